A ranking scheme row stores its serialized parameters together with their MD5, and rows are probably found by that MD5. Nothing ties the two values together today. Every caller has to compute the digest itself, and nothing can tell whether a loaded row's digest still fits its parameters. It also cannot tell whether a row really stands for a given parameter string rather than one that only shares the digest. Callers need three things: a way to set the parameters and their digest in one step, a way to check a row for a stale or missing digest, and a way to confirm that a row represents exact parameters. Everything that works today must keep working.

The class carries `paramsSerialize` and `paramsSerializeMd5` as two independent fields. Each has its own plain setter. Both are required on insert and both are forbidden on update. So whatever pair a caller writes at insert time is the pair the row keeps for good. Nothing in the class computes the digest. Nothing compares the two either. `copy`, `toScheme` and `fromScheme` all move the two strings across as they are. A caller that calls `setParamsSerialize("abc")` and forgets the second setter inserts a row whose MD5 is null. A caller that changes the string after setting the digest leaves a digest that describes a different string. Neither mistake shows up anywhere in this class.

This matters because of what the MD5 is for. It sits next to a serialized string that can be long, so it is almost certainly the short key that lookups use. A wrong or missing digest makes a row unreachable under the parameters it actually holds. Worse, a lookup by digest alone cannot tell two parameter strings apart if they ever share an MD5. The class is the natural owner of the rule that connects these two fields. Today that rule lives in every caller, or nowhere.

I want three capabilities with one purpose, which is keeping the parameter pair honest. The first is a way to assign the string and have the digest follow it, so a writer cannot produce a mismatched pair. The second is a check on an existing instance, in a yes/no form and in a throwing form, so a loader can refuse or report a broken row. The third is a match test for a candidate parameter string that compares both the digest and the full text. A digest hit is then never mistaken for identity.

The digest itself needs a fixed definition, since it has to agree with values already stored. I take MD5 over the UTF-8 bytes of the string and write it as 32 lowercase hex digits, which is the usual shape of an MD5 column. `MessageDigest` from the standard library does the hashing. A small hex encoder built on a constant digit table avoids pulling in a new dependency. Every Java platform has to provide MD5, so the `NoSuchAlgorithmException` branch should never run. I still wrap it in an `IllegalStateException` rather than hide it, with a message in the same Chinese wording the field annotations already use. This needs three new imports: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

Existing rows were written by callers that computed the digest themselves. I cannot be sure they all used lowercase. So the consistency check and the match test compare the hex text with `equalsIgnoreCase`. A stored "900150983CD24FB0D6963F7D28E17F72" is then accepted for "abc" just like the lowercase form. The charset is a harder question: a caller that hashed bytes in another encoding would produce a different digest for non-ASCII parameters. That probably still has to be checked against the code that writes these rows today. For that reason the check only reports and never rewrites anything.

The two-field assignment sets the string and then sets the digest to the computed value. With "abc" the row ends up with `paramsSerialize` "abc" and `paramsSerializeMd5` "900150983cd24fb0d6963f7d28e17f72". Under the present lines the same intent needs two setter calls, and the second one is easy to forget. With null the new method clears both fields. That fits the null handling of the static digest helper, which returns null for a null input instead of throwing.

The consistency check treats the pair as a unit. If both fields are null the pair is consistent, because an empty scheme has no parameters to disagree with. If only one of them is null the pair is inconsistent. If both are present, the stored digest must equal the computed one, ignoring case. For a row holding "abc" with a null digest, the check answers false under the new lines. The present lines have no way to ask at all. The throwing variant puts `rankingKey` and the stored digest into its message. The ranking key is the field most likely to identify the broken row in logs, and the stored digest shows what was actually there.

The match test answers a different question: does this scheme stand for exactly this candidate string? It first requires that the candidate's digest equal the stored one. That is the same condition a digest lookup relies on, and it also catches rows whose digest is stale. Then it requires that the candidate equal the stored string. A candidate that collides on MD5 but differs in text is rejected, and so is a row whose digest fits the candidate but whose stored string does not. A null candidate matches only a scheme with neither field set. That keeps the null rules of the match test and the consistency check aligned.

I keep the plain setters exactly as they are. Callers set the two fields separately today, and changing `setParamsSerialize` to overwrite the digest would quietly replace a value some caller may have set on purpose, or in another format. Instead both setters get documentation. One says it leaves the digest alone and points to the combined assignment. The other says it stores the value unchecked. The class header and the field comments also describe the new guarantees, so a reader knows the pair can be kept together and checked.

I also leave `toScheme`, `fromScheme` and `copy` alone. It would be tempting to check the digest inside the conversions. But a scheme built with only a dimension, a cache limit and a region offset is expected to survive `fromScheme(scheme.toScheme())` and keep its dimension, its limit of 100 and the same offset `Date` object. Adding a check there would change results and possible exceptions for every caller, and the task does not ask for that. Callers that want strictness can call the throwing check where they load or insert.

The new constants are static. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` still lists exactly the ten declared fields plus whatever the superclass contributes. The comment in `toString` about fields appearing automatically stays true, because it speaks of fields added later, and these constants are not instance fields. No annotations change, so insert still requires every field and update still allows only the two touch fields. The stored format stays the same too: the MD5 column keeps holding a hex string, and the combined assignment writes it in the common lowercase form.

Edge cases worth a test are the ones at the borders of the null and case rules. The combined assignment with "abc" must yield the lowercase digest above. With null it must clear both fields, and the pair must then count as consistent. A pair of "abc" and the uppercase digest must be consistent. "abc" with a null digest, or a null string with a non-null digest, must be inconsistent, and the throwing check must raise `IllegalStateException` for them. The match test must accept "abc" against a row built from "abc". It must reject "abd" against that row, and reject "abc" against a row whose string is "abc" but whose digest was set by hand to some other value.

A test should also confirm that nothing about the round trip moves. A scheme with dimension, limit and offset set still comes back through `toScheme` and `fromScheme` with the same dimension, the value 100 and the very same `Date` instance, and `copy` still shares that instance. None of those paths touch the new methods, so they should behave as before. Pinning that down guards against anyone later wiring the check into the conversions without thinking.

I considered computing the digest lazily in the getter whenever the stored one is null. That would hide missing digests instead of exposing them, and the getter would start reporting something the row does not hold. I also considered a static factory that takes every insert field. That duplicates the setters and does not address the mismatch problem any better than the combined assignment does. The chosen shape keeps reading and writing of stored values literal and puts the rule in a few explicit methods.

@@ -3,7 +3,9 @@
  * region given by offset, unit and union key, a ranking cache key with an item limit, and two
  * touch fields. toScheme and fromScheme convert field by field to and from
  * NativeDateScoreRankingScheme, and copy duplicates the same ten fields. Every field is required
- * on insert, and on update only the two touch fields are allowed.
+ * on insert, and on update only the two touch fields are allowed. The serialized parameters and
+ * their MD5 can be assigned together, and a loaded row can be checked for a digest that no longer
+ * matches its parameters or for a candidate parameter string that it does not represent.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -15,19 +17,36 @@
 import com.braletor.framework.util.report.statistics.ranking.bean.NativeDateScoreRankingScheme;
 import com.braletor.tdt.model.dto.report.statistics.protocol.RankingDimensionType;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @DatabaseTransformObject
 public class StatisticsNativeDateRankingSchemeDbto extends AbstractDbtoEntity {
+
+    /**
+     * Digest used for paramsSerializeMd5, taken over the UTF-8 bytes of paramsSerialize and written
+     * as 32 lowercase hex digits.
+     */
+    private static final String PARAMS_DIGEST_ALGORITHM = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Insertable(require = "排行的纬度")
     @Updatable(forbid = "排行的纬度")
     private RankingDimensionType dimension;
+    /**
+     * paramsSerialize and paramsSerializeMd5 belong together; assignParams sets both, and
+     * isParamsDigestConsistent tells whether a loaded pair still agrees.
+     */
     @Insertable(require = "参数序列化的字符串")
     @Updatable(forbid = "参数序列化的字符串")
     private String paramsSerialize;
+    /**
+     * Hex MD5 of paramsSerialize; comparisons made by this class ignore the case of the digits.
+     */
     @Insertable(require = "参数序列化的字符串 的md5值")
     @Updatable(forbid = "参数序列化的字符串 的md5值")
     private String paramsSerializeMd5;
@@ -125,6 +144,45 @@
         return dbto;
     }
 
+    /**
+     * Whether paramsSerializeMd5 is the digest of paramsSerialize. Both null counts as consistent,
+     * one of them null does not, and the hex digits are compared without regard to case.
+     */
+    public boolean isParamsDigestConsistent() {
+        if (this.paramsSerialize == null || this.paramsSerializeMd5 == null) {
+            return this.paramsSerialize == null && this.paramsSerializeMd5 == null;
+        }
+        return this.paramsSerializeMd5.equalsIgnoreCase(digestParams(this.paramsSerialize));
+    }
+
+    /**
+     * Throws IllegalStateException when isParamsDigestConsistent is false, naming the ranking key
+     * so that the broken row can be found.
+     */
+    public void requireParamsDigestConsistent() {
+        if (!isParamsDigestConsistent()) {
+            throw new IllegalStateException("参数序列化的字符串 的md5值 与参数不一致, rankingKey="
+                    + this.rankingKey + ", paramsSerializeMd5=" + this.paramsSerializeMd5);
+        }
+    }
+
+    /**
+     * Whether this scheme stands for the given serialized parameters: the candidate's digest must
+     * equal the stored md5, ignoring case, and the candidate must equal the stored string itself,
+     * so two parameter strings that share a digest are still told apart. A null candidate matches
+     * only a scheme whose paramsSerialize and paramsSerializeMd5 are both null.
+     */
+    public boolean matchesParams(String candidateSerialize) {
+        if (candidateSerialize == null) {
+            return this.paramsSerialize == null && this.paramsSerializeMd5 == null;
+        }
+        if (this.paramsSerializeMd5 == null
+                || !this.paramsSerializeMd5.equalsIgnoreCase(digestParams(candidateSerialize))) {
+            return false;
+        }
+        return candidateSerialize.equals(this.paramsSerialize);
+    }
+
     public String getRankingKey() {
         return rankingKey;
     }
@@ -179,14 +237,30 @@
         return paramsSerialize;
     }
 
+    /**
+     * Sets only the string; paramsSerializeMd5 keeps its old value. Use assignParams to keep both
+     * in step.
+     */
     public void setParamsSerialize(String paramsSerialize) {
         this.paramsSerialize = paramsSerialize;
     }
 
+    /**
+     * Sets paramsSerialize and sets paramsSerializeMd5 to its digest in one step, so the pair
+     * cannot disagree. Passing null clears both.
+     */
+    public void assignParams(String paramsSerialize) {
+        this.paramsSerialize = paramsSerialize;
+        this.paramsSerializeMd5 = digestParams(paramsSerialize);
+    }
+
     public String getParamsSerializeMd5() {
         return paramsSerializeMd5;
     }
 
+    /**
+     * Stores the value as given, without checking it against paramsSerialize.
+     */
     public void setParamsSerializeMd5(String paramsSerializeMd5) {
         this.paramsSerializeMd5 = paramsSerializeMd5;
     }
@@ -207,6 +281,32 @@
 
     public void setCacheItemLimit(Integer cacheItemLimit) {
         this.cacheItemLimit = cacheItemLimit;
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of paramsSerialize as 32 lowercase hex digits, or null for null.
+     */
+    public static String digestParams(String paramsSerialize) {
+        if (paramsSerialize == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(PARAMS_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("无法计算参数序列化的字符串 的md5值", e);
+        }
+        return toHex(digest.digest(paramsSerialize.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     @Override
